The record reader only checks a record's declared length against the end of the whole stream. A child inside a container can claim more bytes than its parent has left, or its header can run past the parent's end into the next sibling. Either way the child is still read in full, possibly a large body, and the container only fails afterwards. Each record should instead be held to what its enclosing container has left, and rejected before its body is read. Separately, a body longer than an array can hold should fail as a corrupt file, not with an array-size error.

Today `readRecord` decodes the 8-byte header inline and then does one bounds check, `length > stream.getLength() - stream.getPosition()`, against the end of the whole stream. The comment next to it says why that is considered enough: a child that overruns its parent is caught by the parent's end check. That is true, but the catch comes late. For a container the loop reads children until `stream.getPosition() < end` is false, and only after the loop does `stream.getPosition() != end` throw. By then the offending child has been fully read, possibly with a body allocated and filled from bytes that belong to the container's siblings.

There are two ways a child can get past its parent. One is the declared length. The other is the header itself. If fewer than 8 bytes remain before the parent's end, `readBytes(stream, PptRecord.HEADER_SIZE)` still reads the header, taking its missing bytes from whatever follows the container. The version, type and length then come partly from foreign data, and the reader builds a record out of them before it notices anything.

Here is a concrete case. A stream is 200 bytes long. A container header at position 0 declares length 16, so its end is 24. A child atom header at position 8 declares length 100. At present the child's check compares 100 with 200 − 16 = 184 and passes. The reader allocates and reads 100 bytes, leaving the position at 116, and returns the child. The loop sees 116 < 24 is false and exits, and only then does 116 != 24 throw `PptCorruptFileException`. The outcome is correct, but only after a pointless read of 100 bytes from outside the container. With lengths near the stream size that wasted read can be very large.

The fix is to give every record a limit: an absolute position it must not pass. A top-level record gets the end of the stream as its limit, which is exactly today's check. A child of a group gets the group's `end` as its limit. Before the header is read, the reader also checks that `limit - position` is at least `PptRecord.HEADER_SIZE`. With that in place, the example above fails as soon as the child header is decoded, because 100 > 24 − 16 = 8. No body is read at all.

For the header-straddle case, take a container at 0 with length 12, so its end is 20. It holds one child with an empty body at 8..16. Today the next pass of the loop reads a header from 16..24, four bytes past the container, and interprets sibling data as a length. With a limit, 20 − 16 = 4 is below the header size and the reader throws right there.

I keep the public `readRecord(BinaryReader, PptRecord)` exactly as callers use it. The document reader calls it with a reader and a parent, and it must keep returning the same record for the same well-formed input. It becomes a one-line delegation to a private overload that also takes `long limit`, passing `reader.getStream().getLength()`. For top-level records nothing changes. The old check `length > stream.getLength() - stream.getPosition()` after the header is the same comparison as the new `header.length > limit - stream.getPosition()`, because the stream length does not move. The header-size check also gives the same result as before: when fewer than 8 bytes are left, `readBytes` would have thrown `PptCorruptFileException` anyway, and the new check throws the same exception a moment earlier.

The other route the code suggests would be to keep the single stream-end check and instead shrink the stream, or wrap it in a bounded view, for each container. There is no such view among the types this class uses, and inventing one would be far more code than carrying a `long` down the recursion. Passing the limit also keeps the parent's end the only source of truth, which `readRecord` already computes as `end`.

At the same point I pull header decoding into a small private nested class with `version`, `instance`, `recordType` and the unsigned `length`. The same little-endian type expression is currently written twice, once in `readRecord` and once in `readRecordOrNull`. With one `parseType` both read the type the same way. The decoding stays byte for byte the same. The version is the low 4 bits of the first 16-bit word and the instance is the other 12, so bytes 0x0F 0x00 still give version 0xF and instance 0. The type still comes from bytes 2 and 3. The length still comes from `PptRecord.wrap(header).getInt(4) & 0xFFFFFFFFL`. The container test `version == 0xF` becomes `isContainer()` on that class. `readRecordOrNull` still peeks only 4 bytes, resets to `start`, and uses only the type, so it is safe to call `parseType` on a 4-byte array.

After the loop, the `stream.getPosition() != end` check is now redundant in principle. Every child ends at or before `end`, and the loop runs while the position is below it, so it stops exactly at `end`. I keep the check anyway as a cheap guard and rewrite its comment. The old wording, that the position equals the end only when the children's sizes add up exactly, no longer describes the mechanism, since overruns are now caught inside the children.

The second gap is the cast `(int)length` on an atom body. The bounds check ensures the length fits in the stream, but in a stream larger than 2 GB an unsigned length of 2^31 or more can pass that check. The cast then turns it negative, and `new byte[count]` in `readBytes` throws `NegativeArraySizeException` instead of the corrupt-file exception every other bad length produces. A separate check, `header.length > Integer.MAX_VALUE`, before `createAtom` makes that case consistent. This is the one difference a caller could notice in the exception type, and only for streams that large.

A few cases need care. Atoms with a zero-length body still work, since `readBytes` with count 0 skips its loop. An empty container with length 0 never enters the loop, and its position already equals `end`. Nested containers pass their own `end` to their children, and it can never exceed the parent's `end` because each container's length was itself checked against its limit. So limits only shrink going down. `setParent(parentRecord)` still runs at the end of the private overload. A top-level call still passes the caller's parent, possibly null, and a child still gets its group. The header comment at the top of the file also needs a clause saying that each child has to fit inside its container.

What changes for callers is small. Well-formed files produce the same records. Corrupt files still fail with `PptCorruptFileException`, but sooner and with the stream left at a different position when the exception escapes. Streams above 2 GB with oversized atom lengths now get the corrupt-file exception too.

Tests should pin down several things: a child whose length exceeds its parent's remainder throws before any body bytes are consumed; a header straddling the parent's end throws; nested containers with exact sizes parse unchanged; a zero-length atom and an empty container still parse; and `readRecordOrNull` still returns null and keeps the position on a type mismatch.

@@ -1,6 +1,7 @@
 /*
  * Reads records recursively from the header: version 0xF means a container, whose children are
- * read until its declared length is used up. Any other version reads the body as bytes.
+ * read until its declared length is used up; each child, header and body, must fit in what is
+ * left of its container. Any other version reads the body as bytes.
  * createGroup and createAtom pick a class by type and fall back to RecordGroup and PptRecord.
  * readRecordOrNull peeks at the type and rewinds before delegating. Every short read or length
  * that doesn't fit ends in PptCorruptFileException.
@@ -23,36 +24,45 @@
 
 	public static PptRecord readRecord(BinaryReader reader, PptRecord parentRecord)
 	{
+		// A top-level record may run up to the end of the whole stream.
+		return readRecord(reader, parentRecord, reader.getStream().getLength());
+	}
+
+	/**
+	 * Reads one record that must end at or before limit, an absolute stream position. A child of
+	 * a group gets the group's end as its limit, so a child that claims more bytes than its parent
+	 * has left is rejected before its body is read.
+	 */
+	private static PptRecord readRecord(BinaryReader reader, PptRecord parentRecord, long limit)
+	{
 		Stream stream = reader.getStream();
-		byte[] header = readBytes(stream, PptRecord.HEADER_SIZE);
-		// Little-endian 16 bits: the low 4 bits are the version and the other 12 the instance.
-		// Example: bytes 0x0F 0x00 give version 0xF and instance 0.
-		int versionAndInstance = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-		int version = versionAndInstance & 0xF;
-		int instance = versionAndInstance >>> 4;
-		int recordType = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
-		// Read as unsigned, so lengths at or above 2^31 compare as large numbers rather than
-		// negatives.
-		long length = PptRecord.wrap(header).getInt(4) & 0xFFFFFFFFL;
-		// Checked against the end of the whole stream before anything is read; a child overrunning
-		// its parent is caught by the parent's end check.
-		if (length > stream.getLength() - stream.getPosition())
+		// The header itself must fit before the limit, or it would be taken from the bytes that
+		// follow the enclosing group.
+		if (limit - stream.getPosition() < PptRecord.HEADER_SIZE)
 		{
 			throw new PptCorruptFileException();
 		}
+		RecordHeader header = RecordHeader.parse(readBytes(stream, PptRecord.HEADER_SIZE));
+		// The length is unsigned, so lengths at or above 2^31 compare as large numbers rather than
+		// negatives. It is checked against the limit before anything else is read.
+		if (header.length > limit - stream.getPosition())
+		{
+			throw new PptCorruptFileException();
+		}
 
 		PptRecord record;
-		if (version == 0xF)
-		{
-			RecordGroup group = createGroup(instance, recordType);
-			// Children are read until the position reaches the group's end.
-			long end = stream.getPosition() + length;
+		if (header.isContainer())
+		{
+			RecordGroup group = createGroup(header.instance, header.recordType);
+			// Children are read until the position reaches the group's end; each child is bounded
+			// by that end, so none can consume bytes that belong to the group's next sibling.
+			long end = stream.getPosition() + header.length;
 			while (stream.getPosition() < end)
 			{
-				group.addChild(readRecord(reader, group));
-			}
-			// The position equals the end only when the children's sizes add up exactly to the
-			// declared length.
+				group.addChild(readRecord(reader, group, end));
+			}
+			// Since every child ends at or before end, the loop stops exactly there; this check
+			// stays as a guard that the children account for the whole declared length.
 			if (stream.getPosition() != end)
 			{
 				throw new PptCorruptFileException();
@@ -61,8 +71,14 @@
 		}
 		else
 		{
+			// An array holds at most Integer.MAX_VALUE bytes, so a longer body, possible only in a
+			// very large stream, cannot be a valid atom.
+			if (header.length > Integer.MAX_VALUE)
+			{
+				throw new PptCorruptFileException();
+			}
 			// The body is read whole; readBytes throws if the stream ends early.
-			record = createAtom(version, instance, recordType, readBytes(stream, (int)length));
+			record = createAtom(header.version, header.instance, header.recordType, readBytes(stream, (int)header.length));
 		}
 		// For a child of a group this repeats what addChild did, with the same group; a top-level
 		// record gets parentRecord, which may be null.
@@ -87,7 +103,7 @@
 		// the full header.
 		byte[] header = readBytes(stream, 4);
 		stream.setPosition(start);
-		int recordType = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+		int recordType = RecordHeader.parseType(header);
 		// On a mismatch the stream stays at start, so the caller can try another type there.
 		if (expectedType != null && expectedType.intValue() != recordType)
 		{
@@ -157,4 +173,44 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * The fields of a record header, decoded in one place for readRecord and readRecordOrNull.
+	 */
+	private static final class RecordHeader
+	{
+		final int version;
+		final int instance;
+		final int recordType;
+		final long length;
+
+		private RecordHeader(int version, int instance, int recordType, long length)
+		{
+			this.version = version;
+			this.instance = instance;
+			this.recordType = recordType;
+			this.length = length;
+		}
+
+		// Needs only the first 4 header bytes: the type is the little-endian word at offset 2.
+		static int parseType(byte[] header)
+		{
+			return (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+		}
+
+		static RecordHeader parse(byte[] header)
+		{
+			// Little-endian 16 bits: the low 4 bits are the version and the other 12 the instance.
+			// Example: bytes 0x0F 0x00 give version 0xF and instance 0.
+			int versionAndInstance = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+			// Read as unsigned, so lengths at or above 2^31 stay positive.
+			long length = PptRecord.wrap(header).getInt(4) & 0xFFFFFFFFL;
+			return new RecordHeader(versionAndInstance & 0xF, versionAndInstance >>> 4, parseType(header), length);
+		}
+
+		boolean isContainer()
+		{
+			return version == 0xF;
+		}
+	}
 }
